When a user taps the "no" button in the rating dialog, the feedback mail opens with a subject and an empty body. Support then has to write back to ask which app version, Android version, device and language the user has, and from which screen the dialog was opened.

Prefill the mail with these facts, below some free space for the user's own words, and leave the text editable. Code that opens the dialog should be able to say which screen it is on. Opening the dialog without naming a screen must keep working, and the mail then simply leaves that fact out.

The mail() function builds an ACTION_SENDTO intent with a mailto address, EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser. Nothing sets EXTRA_TEXT, so the user starts from an empty body. A user who answers "no" to the rating question is usually unhappy about something specific, and a short complaint without a version or device is hard to act on.

Most of the missing facts are cheap to read on the device at the moment the mail is built. The Android release, API level, manufacturer and model are in Build, the language is in the default Locale, and the app version is in the package info. The opening screen is different, because the fragment cannot know it by itself. As far as I know, the dialog is opened from both the task editing screen and the profile screen, in each case through the plain constructor, so the two are indistinguishable in a mail today.

I therefore want the opener to be able to pass a name. The safest carrier is the fragment's arguments bundle. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and a plain property would be lost in the same way. Arguments are saved and restored with the fragment. A newInstance(source) function in a companion object fills the bundle, and I mark it @JvmStatic because the openers are Java classes and should be able to call RateFragment.newInstance directly.

The plain constructor stays exactly as usable as it is now. A fragment made with new RateFragment() has null arguments, so arguments?.getString(ARG_SOURCE) gives null and the "Opened from" line is left out. I also leave it out for a blank name, since a label with nothing after it only looks broken. The existing openers need no change and get the four device and app lines at once; they can move to newInstance whenever that is convenient.

An alternative is to put the body into the mailto URI as a query parameter. The subject already travels as an intent extra, so EXTRA_TEXT is the consistent choice, and it spares me from percent-encoding line breaks and device names. How a mail app treats the extra is up to that app. One that ignores it should simply show the empty body that users see today, so nothing gets worse. I leave the address, EXTRA_EMAIL and the subject as they are, because this work concerns only the body.

The layout of the text matters too. The user should be able to type immediately, so the body begins with three line breaks, followed by a line with three hyphens and then one fact per line. Because it is ordinary text in the compose window, the user sees everything that will be sent and can delete any of it. That is also why I prefer a visible body to an attached file, which people rarely open before sending.

As an example, take an app with version name 2.4 and version code 57 on Android 10, API level 29, with the language set to German for Germany, and let the user tap "no". Under the present lines the intent carries the subject and no text at all. Under the new lines the part after the hyphens starts with "App version: 2.4 (57)" and "Android: 10 (API 29)", continues with a "Device:" line made of manufacturer and model, and has "Language: de-DE". If the opener used newInstance("profile"), a last line reads "Opened from: profile"; with the plain constructor the text ends after the language.

Reading the version has two awkward spots. The versionName field can be missing from a build, so I fall back to "unknown" for the name and still show the code. The longVersionCode property exists only from API level 28, so reading it would need a version check with two branches. The older versionCode field holds the same number for any app that does not set a major version code, so I read that field everywhere and suppress the deprecation warning on that single declaration.

The call to getPackageInfo declares NameNotFoundException. For the app's own package name this should not happen, but an uncaught exception here would crash the app just when the user wants to write to us. I catch exactly that exception and return "unknown" as the whole version. A feedback mail with one weak line is far better than no mail. I do not catch anything broader, so that real mistakes still surface.

The function needs a context for the package manager, and I use requireContext() for it. This brings no new restriction to mail(), because getString for the subject already demands an attached fragment and throws an IllegalStateException without one. The body is built right after the subject, so a detached fragment fails at the getString call before it ever reaches the new code.

The labels in the body are fixed English strings rather than string resources. They are addressed to support, not to the user, and identical labels in every mail make them easy to scan or filter whatever the user's language is. The language line covers the part that does vary. The comment at the top of the file describes the mail as having only a feedback subject, so it has to mention the body and the optional screen name as well.

A test should capture the intent inside the chooser and look at EXTRA_TEXT. It should pin down that the text starts with the empty lines, so the user's words come first, that a fragment from newInstance("profile") ends with the line naming that screen, and that the plain constructor and a blank name both produce no "Opened from" line. It is also worth recreating the fragment between opening and tapping to check that the name survives, since that is the reason for using arguments.

@@ -2,15 +2,19 @@
  * Asks the user to rate the app in a dialog built from a custom layout, and logs an analytics
  * event for each outcome. The yes button calls review(), which dismisses the dialog and then runs
  * the Play in-app review flow asynchronously. The no button calls mail(), which opens an email
- * chooser with a feedback subject, and the close button only dismisses. As in the limit dialog,
- * onCreateDialog stores the AlertDialog in the dialog field, and onPause dismisses it from there.
+ * chooser with a feedback subject and a body that already holds the app version, the Android
+ * version, the device, the language and, if the opener named it, the screen the dialog was opened
+ * from. The close button only dismisses. As in the limit dialog, onCreateDialog stores the
+ * AlertDialog in the dialog field, and onPause dismisses it from there.
  */
 package llc.mis.progres.project
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,7 +29,32 @@
 import llc.mis.progres.EventsLogger
 import llc.mis.progres.R
 
+import java.util.Locale
+
 class RateFragment : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_SOURCE = "source"
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /**
+         * Creates the dialog with the name of the screen that opens it. The name is only used in
+         * the feedback mail. A dialog made with the plain constructor works the same, but its mail
+         * does not say where it was opened.
+         */
+        @JvmStatic
+        fun newInstance(source: String): RateFragment {
+            val fragment = RateFragment()
+            // Arguments, unlike a plain property, are restored when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
+            return fragment
+        }
+
+    }
 
     val TAG = "RateFragment"
     /**
@@ -124,6 +153,46 @@
 
     }
 
+    /**
+     * The prefilled text of the feedback mail: room for the user's own words, then one line for
+     * each fact that support would otherwise have to ask for.
+     */
+    private fun feedbackBody(): String {
+
+        // The labels are read by support, so they are not translated.
+        val details = mutableListOf(
+                "App version: ${appVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+
+        // Only set when the dialog was made by newInstance.
+        val source = arguments?.getString(ARG_SOURCE)
+        if (!source.isNullOrBlank()) {
+            details.add("Opened from: $source")
+        }
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+
+    }
+
+    private fun appVersion(): String {
+
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode needs API 28, so the older field is read on every version.
+            @Suppress("DEPRECATION")
+            val code = info.versionCode
+            "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing to support.
+            UNKNOWN_VERSION
+        }
+
+    }
+
     fun mail() {
 
         // Logged before the chooser opens, just as feedback_yes is logged before the review
@@ -134,6 +203,9 @@
         sendIntent.data = Uri.parse("mailto:support@company.example")
         sendIntent.putExtra(Intent.EXTRA_EMAIL, "support@company.example")
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rate_us_dialog_mail))
+        // The body starts with empty lines, so the user writes above the details and can delete
+        // them before sending.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         startActivity(
                 Intent.createChooser(
                         sendIntent,
